WhiteLabelPromotionFragment spends far more lines on ceremony than on behaviour. Its seven text methods do the same small job, yet each takes a full block, so the only detail that differs, which view gets the text, is hard to scan and a wrong pairing is easy to miss. The presenter delegate and newInstance are also longer than their single step requires. Make these parts compact enough that each mapping and step can be read at a glance. Behaviour, method names, signatures and the way callers create the fragment must stay as they are.

The seven text methods, from showDescription to showFooterText, all have the same shape: a signature, one assignment of text to the text property of a view in binding, and a closing brace. With the blank lines between them they take 27 lines, but the real content is seven pairs of method and view. That matters because the likely mistake here is a crossed pair, for example showHint writing to subtitleText. The compiler accepts such a mistake, so a reader has to catch it. With the pairs spread out, the eye has to skip over scaffolding to compare them.

I want the pairs on adjacent lines, so I give each method an expression body. An assignment is not an expression in Kotlin, so binding.descriptionText.text = text cannot follow the equals sign directly. Calling setText(text) can. For an Android text view, the text property that is assigned today is only Kotlin's synthetic form of that same setter, so the same method runs with the same argument. The views are probably ordinary TextView and Button instances, judging by their names and their use. A custom Kotlin view with its own text property would not offer setText to Kotlin code, but that would show up at compile time and not on screen.

I considered two other forms. One is a private helper that takes a view and a string, but it would only wrap setText under a new name and add a declaration to read. The other is to keep the property assignment in a block squeezed onto one line. That works too, but an expression body says more plainly that the method is nothing but a forward to one view. The cost is that an IDE may suggest property syntax for these calls, which I accept in exchange for the table-like layout.

The overrides must still return Unit. setText is a void Java method, which Kotlin sees as returning Unit, so the inferred return type matches what the block bodies have now. The method names and the text parameter stay too, including setTitle, which does not follow the show prefix of the other six. Renaming it would reach into the PromotionView contract, and that is not part of this clean-up.

In newInstance, a local variable exists only so that the callback can be assigned before the fragment is returned. also expresses exactly that: it runs its block on the new fragment and then returns the same fragment. I prefer also to apply here because the parameter and the property are both called callback. With it.callback = callback, the left side is clearly the fragment's property and the right side the parameter, and nobody has to think about which scope wins. The comment on storing the callback before returning remains true, so it stays above the expression.

The callers limit what I can touch in that function. A Java fragment calls WhiteLabelPromotionFragment.newInstance as a static method with a lambda, and a Kotlin fragment calls it with a trailing lambda. Keeping @JvmStatic, the parameter and the explicit return type means both compile as before. The presenter delegate is simpler still: its lambda holds the single call presenterProvider.get(), so it fits on one line. It is still a lambda passed to moxyPresenter, so the comment above it about when Moxy runs it still holds.

Two inputs show that nothing moves. For setTitle("Free delivery"), the present method assigns that string to the text of titleText, and the new one passes the same string to setText on titleText, so the title reads "Free delivery" either way. For newInstance with a lambda that forwards its PromotionAction, the present code creates one fragment, stores the lambda in its callback and returns that fragment. The new code creates one fragment, stores the same lambda and returns the same instance.

A useful test would call each of the seven methods with a different string and check that every view holds its own string, since that pins down the pairs that a rewrite like this could cross. A second check would create a fragment through newInstance and confirm that reading callback gives back the lambda that was passed in. Both should hold before and after the change.

@@ -31,9 +31,7 @@
      * Moxy runs this lambda only when it holds no presenter for this fragment, so a recreated view
      * gets the same presenter back.
      */
-    override val presenter: WhiteLabelPromotionPresenter by moxyPresenter {
-        presenterProvider.get()
-    }
+    override val presenter: WhiteLabelPromotionPresenter by moxyPresenter { presenterProvider.get() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,33 +49,13 @@
         binding.dismissButton.setOnClickListener { presenter.onDismissClicked() }
     }
 
-    override fun showDescription(text: String) {
-        binding.descriptionText.text = text
-    }
-
-    override fun showConfirmButtonText(text: String) {
-        binding.confirmButton.text = text
-    }
-
-    override fun showSubtitle(text: String) {
-        binding.subtitleText.text = text
-    }
-
-    override fun showHint(text: String) {
-        binding.hintText.text = text
-    }
-
-    override fun showDismissButtonText(text: String) {
-        binding.dismissButton.text = text
-    }
-
-    override fun setTitle(text: String) {
-        binding.titleText.text = text
-    }
-
-    override fun showFooterText(text: String) {
-        binding.footerText.text = text
-    }
+    override fun showDescription(text: String) = binding.descriptionText.setText(text)
+    override fun showConfirmButtonText(text: String) = binding.confirmButton.setText(text)
+    override fun showSubtitle(text: String) = binding.subtitleText.setText(text)
+    override fun showHint(text: String) = binding.hintText.setText(text)
+    override fun showDismissButtonText(text: String) = binding.dismissButton.setText(text)
+    override fun setTitle(text: String) = binding.titleText.setText(text)
+    override fun showFooterText(text: String) = binding.footerText.setText(text)
 
     /**
      * Back handling sends no PromotionAction, so the callback hears nothing when the user goes
@@ -89,12 +67,9 @@
 
     companion object Factory {
         @JvmStatic
-        fun newInstance(callback: (PromotionAction) -> Unit): WhiteLabelPromotionFragment {
+        fun newInstance(callback: (PromotionAction) -> Unit): WhiteLabelPromotionFragment =
             // Storing the callback here, before the fragment is returned, lets the presenter
             // factory read it later.
-            val fragment = WhiteLabelPromotionFragment()
-            fragment.callback = callback
-            return fragment
-        }
+            WhiteLabelPromotionFragment().also { it.callback = callback }
     }
 }
